Every time a stock query comes back empty or without data, the bottled-stock screen inflates the empty-list layout again. That happens on each such search. The empty layout should be built only once and reused, so repeated empty searches don't keep inflating views on the main thread.

Both empty branches of updateViewData call setNewData(null) and then setEmptyView(R.layout.base_recycleview_empty, (ViewGroup) mRecyclerView.getParent()). The first branch covers data with an empty or missing list. The second covers null data. The resource-id form of setEmptyView inflates the layout each time it runs. This screen calls updateViewData on every successful stock reply: the first default-cellar load and every search button press that passes its checks. So a user narrowing filters by variety, year or date range gets a fresh empty view for each search that matches nothing. Each one is an inflation and a view tree built on the main thread, and the previous one is thrown away.

The layout is the same every time and needs no per-result data, so one inflated instance can be reused. I keep it in a field, inflate it lazily the first time an empty result arrives, and pass that view to the adapter's view-taking setEmptyView. I inflate against mRecyclerView.getParent() with attachToRoot false. That gives the same layout params the resource form produced, so the empty view still sizes against the RecyclerView's parent, and the existing comment about the ViewGroup cast stays true. I also fold the two duplicated branches into one helper, so both cases share the cached view. Inflating eagerly in initRecycleView would also work. But it would pay the cost even when results are never empty, so lazy creation fits better.

Reusing one view is safe because the adapter clears its empty container before adding the given view. The same instance is detached and re-added rather than added twice. Nothing else changes. Labels are still filled or reset as before, and a non-empty list still goes through setNewData(data.getList()).

Two examples. Searching a cellar by year "2015" with no matching bottles, then by year "2016" with none again, inflates the empty layout twice today. With the change, the first reply inflates it and the second reuses the same view. A reply whose data is "" hits the null-data branch and shows that same view too. A test should check that two consecutive empty replies leave the adapter's empty view as the identical instance.

@@ -82,6 +82,12 @@
     List<StoreCellarListResult.DataBean> mCellarList;
 
     private BottledStockRecordAdapter mRecyclerAdapter;
+
+    /**
+     * Inflated on the first empty result and reused afterwards, so repeated empty replies do not
+     * inflate the empty layout again.
+     */
+    private View mEmptyView;
 
     /**
      * Empty or null means no cellar is chosen, and the search button then refuses to query. It is
@@ -390,17 +396,27 @@
             if (data.getList() != null && data.getList().size() > 0) {
                 mRecyclerAdapter.setNewData(data.getList());
             } else {
-                mRecyclerAdapter.setNewData(null);
-                // The empty layout is attached to the RecyclerView's parent, so its parent must be
-                // a ViewGroup, which the cast requires.
-                mRecyclerAdapter.setEmptyView(R.layout.base_recycleview_empty, (ViewGroup) mRecyclerView.getParent());
+                showEmptyList();
             }
         } else {
             MLog.d(TAG, "data == null");
             tvTemp.setText("酒窖温度: " );
             tvHumidity.setText("酒窖湿度: ");
-            mRecyclerAdapter.setNewData(null);
-            mRecyclerAdapter.setEmptyView(R.layout.base_recycleview_empty, (ViewGroup) mRecyclerView.getParent());
-        }
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty layout, inflating it only the first time.
+     */
+    private void showEmptyList() {
+        mRecyclerAdapter.setNewData(null);
+        if (mEmptyView == null) {
+            // The empty layout is attached to the RecyclerView's parent, so its parent must be
+            // a ViewGroup, which the cast requires.
+            mEmptyView = getLayoutInflater().inflate(R.layout.base_recycleview_empty,
+                    (ViewGroup) mRecyclerView.getParent(), false);
+        }
+        mRecyclerAdapter.setEmptyView(mEmptyView);
     }
 }
